The install flow is only tested on its happy path: the advertised app is installed, marked for auto-open, and we check that it gets launched after the delay. Nothing checks the opposite case. If the app is installed but not marked for auto-open, the install-success broadcast should still show the toast and reset the status. It should not launch the app, even after the delay has passed. A regression that opens every freshly installed app would go unnoticed today. Please add coverage for the case without auto-open.

The download test already walks through a full install. It calls installApp to register a launchable activity for APP, then calls setAutoOpen(APP, true) on InstallCacheManager. It sends the install-success broadcast built by downloadStatus and idles the main looper. Then it checks the toast text APP + " 安装成功" and that the status went back to CODE_UNKNOWN. Finally it idles the looper for a further 3000 ms and expects the application to have started an intent whose component package is APP. The comment before that broadcast states the precondition: the app must be installed with a launcher activity and marked for auto-open. That is the only place the auto-open flag is exercised, and always with true.

That leaves the flag's other value untested. With the present tests, the manager could start the launch intent on every install success and nothing would fail. The existing test would still pass, because it only asks that a launch happened. The gap is therefore a missing negative case, not a wrong assertion.

The new case mirrors the install steps of the positive one, leaving out its earlier download-success broadcast, so apart from that the auto-open flag is the only thing that differs. It runs init with APP_MEDIA and "token-1", and calls installApp so APP really has a MAIN/LAUNCHER filter. If no launch appears, the reason should be the flag and not a missing launch intent. The test then calls setAutoOpen(APP, false) explicitly instead of relying on whatever a fresh InstallCacheManager defaults to. The singleton is cleared in start, but I would rather not make the test depend on that default. It sends the same install-success broadcast, then idles the looper for 3000 ms, the same wait after which the positive test sees its launch. At that point shadowOf(activity.getApplication()).getNextStartedActivity() must be null.

I also want the side effects of install success that do not depend on the flag to be pinned in the same case. The toast text and the reset to CODE_UNKNOWN are asserted right after the immediate idle, exactly as the positive test does. That way the new test cannot pass simply because the broadcast never reached the receiver. A silently dropped broadcast would also produce "no launch", and it must not count as success. I additionally assert that the activity itself started nothing. The click test pops the click's intent as the first started activity after init, which suggests init starts no activity. So a null from shadowOf(activity) is a meaningful check that the app was not opened through the activity either.

Take the input of the install-success broadcast for APP, with APP installed and auto-open true. Today's lines give the toast, status CODE_UNKNOWN, and after 3000 ms a started intent for package APP. Now take the same broadcast with auto-open false. The expected outcome is the same toast and status, but null from getNextStartedActivity on both the application and the activity after 3000 ms. Before this work, only the first input is asserted anywhere.

Both tests now send the install-success broadcast and idle the main looper immediately afterwards. Rather than repeat that pair, I give the class a small private helper, installSucceeds. It sends downloadStatus(InstallCacheManager.STATUS_INSTALL_SUCCESS) through the activity and calls idle on the main looper. The existing test uses it in place of its two lines, so its order and assertions stay exactly as they are. The helper is an instance method because it needs the activity field. I place it next to downloadStatus, which it builds on.

I considered also asserting in the positive test that nothing is launched before the 3000 ms have passed. However, the existing lines only establish that a launch exists after that wait. They say nothing firm about an earlier moment, so such a check would rest on a guess about the scheduling. I leave it out and keep to the flag.

The only other change is an import of assertNull from org.junit.Assert, alongside the other static asserts. No existing check is loosened, and downloadStatus, installApp and addMarket keep their signatures. Nothing outside the test class depends on them anyway.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,8 +167,7 @@
         // and marked for auto-open.
         installApp();
         InstallCacheManager.getInstance(activity).setAutoOpen(APP, true);
-        activity.sendBroadcast(downloadStatus(InstallCacheManager.STATUS_INSTALL_SUCCESS));
-        shadowOf(Looper.getMainLooper()).idle();
+        installSucceeds();
         assertEquals(APP + " 安装成功", ShadowToast.getTextOfLatestToast());
         // Install success shows a toast naming the package and resets APP's status to
         // CODE_UNKNOWN.
@@ -177,6 +177,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent launch = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(APP, launch.getComponent().getPackageName());
+    }
+
+    @Test
+    public void installWithoutAutoOpenLeavesTheAppClosed() throws Exception {
+        init(APP_MEDIA, "token-1");
+        // The app is installed with a launcher activity, so only the auto-open flag keeps it from
+        // being opened; the flag is set to false explicitly rather than left at its default.
+        installApp();
+        InstallCacheManager.getInstance(activity).setAutoOpen(APP, false);
+        installSucceeds();
+        // The toast and the status reset happen with or without auto-open, which also shows that
+        // the broadcast did arrive.
+        assertEquals(APP + " 安装成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(InstallCacheManager.CODE_UNKNOWN, InstallCacheManager.getInstance(activity).getStatus(APP));
+        // Even after the 3000 ms the auto-open case waits, neither the application nor the
+        // activity has started anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -250,6 +269,15 @@
         };
     }
 
+    /**
+     * Sends the install-success broadcast for APP and runs what it posts to the main looper without
+     * delay.
+     */
+    private void installSucceeds() {
+        activity.sendBroadcast(downloadStatus(InstallCacheManager.STATUS_INSTALL_SUCCESS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Intent downloadStatus(int code) {
         // The status code travels in KEY_ERROR_CODE, next to APP as the package name.
         return new Intent("com.xiaomi.ad.mob.download.DOWNLOAD_INSTALL_STATUS")
